A child's profile keeps a birthday, but it offers no way to ask how old the child is or when the next birthday falls. Each screen that wants to show an age such as "3 years" or "14 months", or to mark a birthday, has to work out the date arithmetic itself. That invites inconsistent results, especially around month ends and February 29 birthdays. The child profile should answer these questions itself for any given date: the age in whole years and in whole months, the next birthday, and whether a date is a birthday. A child with no birthday recorded should be handled without failing.

Right now the model stores `birthday` as a joda `LocalDate` and exposes only `getBirthday` and `setBirthday`. Nothing derives anything from it. Callers already read the birthday directly; the child profile screen copies it into its own field. So any age or anniversary logic has to live in the UI layer, possibly once per screen. The birthday is the model's own data, so the arithmetic on it belongs here too.

The constructors show that `birthday` can be null. The no-argument constructor, `ChildModel(int id)` and the notification models that build a child from a handful of setters all leave it unset. Any derived value therefore has to tolerate a missing birthday. I don't want to repeat the pattern of `getGender`, which throws on a null string. A child that only carries an id and a name should simply have no age. That is why the age methods return a boxed `Integer` and the next-birthday method returns a nullable `LocalDate`. `isBirthdayOn` returns a plain false in that case.

Each method takes the reference date as a parameter and does not read the clock itself. That keeps the model deterministic and testable. A caller wanting today's age passes `LocalDate.now()`. I am deliberately not adding clock-reading overloads. That keeps the surface small and avoids hiding "now" inside a data class that gets serialized and passed around.

For the arithmetic I use what joda already provides, since the file imports `org.joda.time.LocalDate`. `Years.yearsBetween` and `Months.monthsBetween` accept two partials and count only complete units. That is exactly the "whole years" and "whole months" a profile wants to display. The alternative the code might suggest is converting to epoch millis and dividing. It gets leap years and month lengths wrong, so I avoid it. The only new imports are `Months` and `Years` from the same library.

Here is an example. With a birthday of 2015-06-10 and a reference date of 2018-06-09, the new lines give 2 years and 35 months, because the third anniversary has not yet been reached. On 2018-06-10 they give 3 years and 36 months. Under the present code neither value exists. A caller has only the raw `LocalDate` and must compute the result itself. A reference date before the birth yields a negative or zero count, which is how joda counts it. I document that instead of clamping, so nothing is hidden.

The next birthday moves the stored birthday into the reference year with `withYear`. If that lands before the reference date, it moves it to the following year. Joda's `withYear` turns February 29 into February 28 when the target year is not a leap year. So a leap-day child gets a birthday every year, on February 28 in common years. That is the usual convention, and I write it into the method's comment. For example, with a birthday of 2015-06-10 and a reference date of 2018-07-01, the 2018 candidate 2018-06-10 is before the reference date, so the result is 2019-06-10. With a reference date of 2018-06-10 the candidate is not before it, so 2018-06-10 itself is returned. That "on or after" rule is what lets `isBirthdayOn` reuse it: a date is a birthday exactly when the next birthday from that date is the date itself.

One more edge case needs a decision: a reference date on or before the birth date. Without a guard, the anniversary logic could return a date in a year before the birth year, which precedes the birth. I return the birthday itself whenever the reference date is not after it. The first "birthday" is then the day of birth. As a consequence, `isBirthdayOn(birthday)` is true. I state that in the comment so callers that only want anniversaries know to compare ages as well.

Nothing existing changes behaviour. No getter, setter, constructor or `compareTo` is touched. Every caller that reads `getBirthday`, `getGender` or the counts keeps getting the same values. The class comment ends by saying the natural order is by id. I extend it with one sentence mentioning the birthday-based helpers, so the summary stays true. I also put a short doc on the `birthday` field saying it may be null and that the derived values then come back empty. `ChildModel` is `Serializable` without an explicit serial version, so new public methods alter its computed stream identity. It is probably only passed between screens in memory, and the database stores it column by column, so no saved data should depend on that. Still, this is worth checking.

A test should pin down several cases. Whole-year and whole-month counts on the day before and the day of an anniversary: the 2/35 and 3/36 pair above. The rollover of `getNextBirthday` across a year boundary. A February 29 birthday resolving to February 28 in a common year and to February 29 in a leap year. `isBirthdayOn` being true on an anniversary and false on the days around it. Null results, and false from `isBirthdayOn`, for a child built with `new ChildModel()`.

I considered adding an age text formatter here as well, something like "3 years" versus "14 months". Wording and plurals belong to the Android string resources and the views, though. So the model stops at numbers and dates, and the screens decide how to phrase them.

@@ -3,7 +3,8 @@
  * user's relation and admin flag, media counts, avatar and media server addresses, and the
  * parents. Gender and relation are stored as strings and turned into enums when read. As a Profile
  * it supplies a name, an avatar URL and a fallback drawable chosen by gender. Its natural order is
- * by id.
+ * by id. From the birthday it can also work out the child's age and next birthday for a given
+ * date.
  */
 package com.braribex.mytot.model;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
+import org.joda.time.Years;
 
 public class ChildModel implements Serializable, Profile, Comparable<ChildModel> {
 
@@ -25,6 +28,10 @@
     private Integer id;
     private String name;
     private String gender;
+    /**
+     * May be null when a constructor or setter does not supply it; the age and birthday helpers
+     * then return null or false.
+     */
     private LocalDate birthday;
     /**
      * The primitive fields default to 0 when a constructor does not set them.
@@ -122,6 +129,58 @@
 
     public void setBirthday(LocalDate childBirthdate){
         this.birthday=childBirthdate;
+    }
+
+    /**
+     * Returns the child's age in whole years on the given date, or null when no birthday is set.
+     * A date before the birthday gives zero or a negative count, as Years.yearsBetween counts it.
+     */
+    public Integer getAgeInYears(LocalDate onDate) {
+        if (birthday == null) {
+            return null;
+        }
+        return Years.yearsBetween(birthday, onDate).getYears();
+    }
+
+    /**
+     * Returns the child's age in whole months on the given date, or null when no birthday is set.
+     * A date before the birthday gives zero or a negative count, as Months.monthsBetween counts it.
+     */
+    public Integer getAgeInMonths(LocalDate onDate) {
+        if (birthday == null) {
+            return null;
+        }
+        return Months.monthsBetween(birthday, onDate).getMonths();
+    }
+
+    /**
+     * Returns the first birthday on or after the given date, or null when no birthday is set. A
+     * date on or before the birthday itself gives the birthday. A February 29 birthday falls on
+     * February 28 in years without that day.
+     */
+    public LocalDate getNextBirthday(LocalDate fromDate) {
+        if (birthday == null) {
+            return null;
+        }
+        if (!fromDate.isAfter(birthday)) {
+            return birthday;
+        }
+        LocalDate next = birthday.withYear(fromDate.getYear());
+        if (next.isBefore(fromDate)) {
+            next = birthday.withYear(fromDate.getYear() + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether the given date is one of the child's birthdays, the day of birth included.
+     * Returns false when no birthday is set.
+     */
+    public boolean isBirthdayOn(LocalDate date) {
+        if (birthday == null) {
+            return false;
+        }
+        return date.equals(getNextBirthday(date));
     }
 
     public int getFamilyID(){
